The profile screen tests only look at the screen instance that did the saving. People fill in their profile once and come back later to pick a value, and no test covers that later visit. Please cover it: a saved value and a row the user added must appear when the screen is opened again, the added row only once, and the saved value must be selectable.

setUp is where the screen is started: it calls HostDevice.install(), seeds the groups with initData(), and builds one MyProfileActivity that it keeps in profile. The custom row check that ends in assertEquals("ACME", value("Company").text.toString()) most likely reads from that same instance, since nothing around it starts another one. Such a check shows that the screen which took the input also displays it. It says nothing about a screen that has to build its rows from the database, which is what a user gets on returning.

The gap matters because the two paths can fail separately. Suppose the activity draws a new row directly after saving but skips it when loading. With only the first instance to look at, value("Company") still gives "ACME" and the check passes, although the row is gone on the next visit. With a second instance, counting the rows labelled "Job Title" gives 0 where 1 is expected, and the test fails. If loading builds the row twice, the count is 2, which also fails. A lookup that takes the first match would miss that duplicate, so I want the count as well as the value.

To get a second instance I move the buildActivity call and the idle() after it into a helper that assigns profile, and setUp calls that helper. Calling setUp again from a test would be shorter, but it would also run initData() a second time, and any reseeding could then blur what the test is about. Recreating the activity through its controller is another option, but it brings saved instance state into play, and restored text fields could hide rows that were never loaded. A fresh instance with no saved state is the closer match to a later visit.

I write two tests. The first saves "Test Signer" under "Full Name", opens the screen again, checks the shown text, then taps the value and expects RESULT_OK with "Test Signer" under KEY_STRING_PROFILE. That tap relies on a new instance starting in view mode; if it started in editing, the tap would probably not set the result and the test would fail, which is right, because the user could not pick the value straight away. The second adds a "Job Title" row with the value "Engineer", opens the screen again, and checks that there is one such row and that it shows "Engineer".

Because the helper reassigns profile, rows() looks up lnView in the new instance, so no assertion after reopening can read the old views by accident. The first activity is not destroyed when the second starts. That is probably harmless here, as the later taps and lookups go through profile, but it is worth checking that no leftover observer in the first instance writes back. For the existing tests the start sequence is the same as before, including the idle() after setup.

@@ -39,8 +39,7 @@
     fun setUp() {
         HostDevice.install()
         ContainerViewModel().initData() // the main screen seeds the groups on the first start
-        profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        idle()
+        openScreen()
     }
 
     @Test
@@ -95,6 +94,42 @@
         assertEquals("ACME", value("Company").text.toString())
     }
 
+    @Test
+    fun savedValueIsShownAndReturnedOnALaterVisit() {
+        click(R.id.iv_check_save)
+        value("Full Name").setText("Test Signer")
+        click(R.id.iv_check_save)
+
+        openScreen()
+        assertEquals("Test Signer", value("Full Name").text.toString())
+        // A new visit starts in view mode, so the first tap on a value already returns it.
+        click { value("Full Name") }
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        assertEquals("Test Signer", shadowOf(profile).resultIntent.getStringExtra("KEY_STRING_PROFILE"))
+    }
+
+    @Test
+    fun customRowIsShownOnceOnALaterVisit() {
+        click(R.id.iv_check_save)
+        click(R.id.ln_add_item)
+        profile.findViewById<EditText>(R.id.edt_type_label).setText("Job Title")
+        profile.findViewById<EditText>(R.id.edt_type_value).setText("Engineer")
+        click(R.id.iv_check_save)
+
+        openScreen()
+        assertEquals(1, rows().count { it.findViewById<TextView>(R.id.tv_key).text.toString() == "Job Title" })
+        assertEquals("Engineer", value("Job Title").text.toString())
+    }
+
+    /**
+     * Starts a new MyProfileActivity on the rows already in the database and makes it the current
+     * profile, as a later visit does.
+     */
+    private fun openScreen() {
+        profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        idle()
+    }
+
     private fun rows(): List<View> {
         val list = profile.findViewById<LinearLayout>(R.id.lnView)
         return (0 until list.childCount).map { list.getChildAt(it) }
